The rule for which episodes of a show count as watched is written out twice, once for the per-show count and once for the per-show id list. State it in one place so the two cannot drift apart, with names, signatures and results unchanged.

distinctWatchedEpisodeCountForShow and watchedEpisodeIdsForShow answer the same question in two forms. The first runs SELECT COUNT(DISTINCT episodeId), the second SELECT DISTINCT episodeId, and both read watch_event with the same condition: showId = :showId AND episodeId != -1. If someone changes what counts as a watched episode in one query and forgets the other, the count no longer matches the list. The count's documentation is also split around its @Query annotation, with the remark about repeat viewings sitting below it.

I will turn the count into an ordinary interface function that returns the size of watchedEpisodeIdsForShow(showId). Room leaves DAO functions that have a body alone, so only the id query remains to be verified and generated. Sharing the condition through a string constant would also work, but it would keep two queries for one fact. The cost of my choice is that the ids are read into a list just to be counted. For a single show that list holds one Long per watched episode, so I accept it; a total over all shows should stay in SQL, and distinctWatchedEpisodeCount does.

Take a show with events for episodes 10, 10, 11 and -1. Today COUNT(DISTINCT episodeId) gives 2. With the new body the id query returns 10 and 11, and the size is again 2. A show with no events gives 0 today, and an empty list also has size 0. A show whose only event has episodeId -1 gives 0 both ways.

The count now depends on the id list holding each episode once, so the list's KDoc should say so: without DISTINCT, the first example would give 3. A test on an in-memory database should pin down these three shows and check that events of another show do not leak in. Callers keep the same suspend function, with the same parameter and an Int result.

@@ -26,23 +26,17 @@
     @Query("SELECT COUNT(DISTINCT episodeId) FROM watch_event WHERE episodeId != -1")
     suspend fun distinctWatchedEpisodeCount(): Int
 
-    /** Nombre d'épisodes distincts vus d'une série donnée. */
-    @Query(
-        """
-        SELECT COUNT(DISTINCT episodeId) FROM watch_event
-        WHERE showId = :showId AND episodeId != -1
-        """
-    )
     /**
-     * Repeat viewings of one episode count once.
+     * Nombre d'épisodes distincts vus d'une série donnée : plusieurs visionnages d'un même
+     * épisode comptent pour un.
      */
-    suspend fun distinctWatchedEpisodeCountForShow(
-        showId: Long,
-    ): Int
+    suspend fun distinctWatchedEpisodeCountForShow(showId: Long): Int =
+        watchedEpisodeIdsForShow(showId).size
 
     /**
      * EPISODE_ID de chaque épisode vu au moins une fois d'une série donnée.
      * Les événements sans épisode précis (episodeId = -1) sont exclus.
+     * Chaque épisode y figure une seule fois : [distinctWatchedEpisodeCountForShow] en dépend.
      */
     @Query("SELECT DISTINCT episodeId FROM watch_event WHERE showId = :showId AND episodeId != -1")
     suspend fun watchedEpisodeIdsForShow(showId: Long): List<Long>
